Let a caller of SaveLayoutSchemeSizeCoroutine find out what was stored. Today the coroutine takes the scheme id from the view model's current state by itself and ends with plain Unit, so the code that starts it learns neither which layout scheme received the fractions nor when the row is in place.

A caller should be able to ask, optionally, to be handed the saved LayoutSchemeSize exactly once, after the insert has succeeded, whether or not the insert suspended. A failed insert must report nothing. Callers that do not ask must compile and behave as they do now.

The coroutine pairs the scheme id from the view model's current state with fractionX and fractionY, inserts the result through the DAO and ends with Unit. The insert's own return value is discarded. The caller supplies the fractions but not the scheme id, so it cannot know for certain which scheme the row belongs to. If it reads the current scheme before or after the save, it may see a different one, because the user can probably switch schemes in between.

What is missing is therefore a way to report the LayoutSchemeSize that the coroutine builds itself. That object already holds the scheme id and both fractions, so no new type is needed. I add an optional constructor parameter, onSaved, of type ((LayoutSchemeSize) -> Unit)? with a default of null. I hand over the domain object and not the cache copy, because a caller outside the data layer has no reason to depend on the cache model.

The obvious alternative is to return the size instead of Unit. I decide against it, because create hands the object out as a Continuation<Unit>, and anything that relies on that result would get a different value. A coroutine that is simply launched also has nobody reading its result, so returning the size would not help the most likely caller. Another option is to let the caller pass in the scheme, but that changes which scheme is stored, whereas the need here is only to learn which one it was.

The position of the parameter matters. ProjectFragment constructs the coroutine with four positional arguments, the last of them null for completion. If onSaved comes after completion and has a default, that call still compiles and means the same. It also allows a caller to write the callback as a trailing lambda.

The harder part is suspension. When the DAO suspends, invokeSuspend returns COROUTINE_SUSPENDED, and a later resume enters the method again from the top with label equal to 1. The local layoutSchemeSize from the first call no longer exists at that point. Building the size again on resume would read the view model's state a second time and could name a scheme that never received the row. So I keep the inserted object in a field, pendingSize, and set it before the insert for the same reason that label is set there: the resume may come as soon as the DAO has the continuation.

Both paths meet just before the final return of Unit, so that is the one place to report from. The immediate path gets there when the insert has returned without suspending, and the resumed path gets there only after the failure check. A small private function, reportSaved, takes the size, clears the field and then calls onSaved. Clearing the field first means that the object drops its reference and that the same size cannot be reported twice. There is one more spot that is easy to miss: invoke does not run the instance it is called on but a new one from create, so create has to pass onSaved along. Without that, the callback would be silently lost.

Take fractionX = 0.25f and fractionY = 0.75f with an insert that completes at once. At present the row is written, the coroutine ends with Unit and the caller knows no more than before. With onSaved supplied, the callback receives one LayoutSchemeSize with 0.25f, 0.75f and the id the row was stored under, and the coroutine still ends with Unit. Now take the same fractions with an insert that suspends and resumes with an exception. The exception is thrown by the failure check today, and that remains so; the callback is never called, since reportSaved is not reached.

Two consequences deserve a comment in the code. The callback runs inside the coroutine, on whatever thread it happens to be on, so a caller that touches views has to see to the dispatcher itself. An exception thrown by the callback fails the coroutine although the row is already stored. I do not catch it, because swallowing a caller's error would hide it. The header comment also needs mending, since it says that a resume only checks for failure, and a resume now reports the size as well.

Tests should pin down four cases: an insert that returns directly, one that suspends and then succeeds, one that fails after suspending, and a construction without onSaved. In the first two the callback must run exactly once. For the suspended case, the test should change the view model's scheme before resuming and check that the reported id is still the inserted one. Starting the coroutine through invoke also covers the forwarding in create.

@@ -3,7 +3,11 @@
  * current state and pairs it with fractionX and fractionY in a LayoutSchemeSize. That is copied
  * into a CachedLayoutSchemeSize and inserted through the repository's DAO. The insert is a
  * suspending call that gets this coroutine as its continuation, so label moves to 1 before the
- * call and a resume only checks for failure. Either way the work ends with Unit.
+ * call and a resume does not insert again: it checks for failure and then finishes the work.
+ *
+ * A caller that wants to know what was stored can pass onSaved. It receives the LayoutSchemeSize,
+ * including the scheme id that was read here, once the insert has succeeded. With or without it
+ * the work ends with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,9 +26,17 @@
     private val viewModel: EditorViewModel,
     private val fractionX: Float,
     val fractionY: Float,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Called once with the stored size after the insert has succeeded, and never after a failed
+    // insert. It runs inside this coroutine, on the thread the coroutine is on at that moment. An
+    // exception it throws fails the coroutine, although the row is already stored by then.
+    private val onSaved: ((LayoutSchemeSize) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var label = 0
+
+    // The size that was handed to the insert. It is a field because a resume enters invokeSuspend
+    // from the top, where the local variables of the first call no longer exist.
+    private var pendingSize: LayoutSchemeSize? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -32,7 +44,8 @@
             viewModel,
             fractionX,
             fractionY,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            onSaved
         ) as Continuation<Unit>
     }
 
@@ -55,6 +68,10 @@
                 fractionY
             )
             val layoutSchemeSizeRepository: LayoutSchemeSizeLoader = viewModel.layoutSchemeSizeRepo
+            // Kept before the insert, like the label below, because the resume may come as soon as
+            // the DAO has the continuation. Reading the view model again on resume could name a
+            // scheme other than the one the row was stored under.
+            pendingSize = layoutSchemeSize
             // Set before the insert so that a resume after suspension takes the label 1 branch
             // instead of inserting the row a second time.
             this.label = 1
@@ -75,8 +92,19 @@
                 return coroutineSuspended
             }
         }
+        // Reached only when the insert has succeeded, either directly or through a resume. A
+        // failure has been thrown before this point.
+        reportSaved()
         // Returns Unit on both paths; the value returned by the insert is discarded.
         return Unit
+    }
+
+    // Hands the stored size to onSaved, if there is one. The field is cleared first, so the same
+    // size is never reported twice and is not held longer than needed.
+    private fun reportSaved() {
+        val savedSize = pendingSize ?: return
+        pendingSize = null
+        onSaved?.invoke(savedSize)
     }
 
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Any?>): Any? {
